Layers handle failures badly. When a layer's build stops early, its old composite survives although it points at a target that may be half drawn, and an enclosing layer can keep a composite that lacks the inner one for good. A layer with a failed or incomplete build should be treated as stale until it builds fully. An exception thrown during a build should reach the caller unchanged, but also say which op and which layer it came from. A failure while releasing should not stop the remaining resources or layers from being released, and should still be reported afterwards.

The composite of a layer is a cached quad that is drawn again until it closes or goes stale, and it samples the layer's own offscreen target. That makes the target and the quad one unit: if the target is being redrawn, the old quad no longer describes anything trustworthy. The present `render` does not reflect this. It begins the timer, calls `renderOffscreen` and ends the timer, and it leaves `composite` alone when that call returns null or throws.

The consequence depends on what `stale()` answers on the next draw. If an op still reports a change, the layer is rebuilt and the failure heals itself. But a live op probably compares its state with what it last drew, so an op that ran before the failure can report no change afterwards. In that case `stale()` returns false, and the old quad is drawn over a target that was cleared or only partly filled. Nothing corrects this until some other change arrives.

Nesting makes it worse. The check in `stale()` runs over the ops only when `dynamic` is true, and otherwise goes straight to `atlasStale()`. Suppose an outer layer holds one inner layer of fixed content, and the inner build returns null because its target could not be provided. The outer build finishes normally and assigns `composite = mesh`. On the next draw `dynamic` is false and the atlas has not moved, so the outer layer counts as valid and the inner content stays missing indefinitely.

I want the layer to remember that it is not complete. A boolean `incomplete` next to `composite` is enough. `render` drops the composite and sets `incomplete` to true before any work starts, so every early exit, whether a null return or an exception, leaves the layer marked. Within a build, only the end of `renderOffscreen`, where the new mesh is stored, can set it back to false.

At that point the value is not simply false. It is true when any op is a `LayerOp` that is itself incomplete, so the state travels outwards through any depth of nesting. In the example above, the inner layer ends with `incomplete` true, the outer layer stores its mesh but is also marked, and `stale()` returns true on the next draw. The outer layer is rebuilt, which invokes the inner one again, and once the inner build succeeds both flags become false.

I considered having `stale()` ask the inner layers directly instead of storing the result in the outer one. That goes wrong when an inner layer is reachable through more than one outer layer, because copies of a layer probably share the same op list. If the inner layer fails under the first copy and succeeds under the second, its own flag is false again, yet the composite of the first copy still lacks it. The stored flag describes the composite that was actually built, which is the right question.

This has a cost: an outer layer around an inner one that never succeeds is now rebuilt on every draw. I accept that, because the alternative is content that silently disappears, and the rebuild ends as soon as the inner layer works. The effect also reaches callers. `BlazeRenderer` skips redrawing when none of its drawn ops is stale according to `LayerOp.stale`, so a failed layer now makes it draw again instead of keeping the incomplete result.

The second weakness is diagnosis. Inside `renderInto` the ops run as `ops.forEach { it(g) }`, and an exception from one of them leaves without any hint of its position in the layer. Ops can be plain lambdas, so the stack trace may show little more than a generated class name. With nested layers the trace repeats the same methods at each level, and nothing tells which layer on screen was being built.

The obvious remedy is to wrap the exception in a new one with a better message. I decide against it, because the caller would then receive a different type, and code further up may depend on the original. Attaching the context with `addSuppressed` keeps the same exception object on its way up, and the standard stack trace prints the attached entries. It also works for an `Error` without turning it into something else. The two `finally` steps, which turn stacking off and call `GnetumCompat.restore()`, still run as they do now.

Two entries are attached per level. The op loop names the position, the number of ops and the class, and `render` names the number of ops, the bounds and the gui scale. Take an outer layer of two ops whose second op is a layer of three ops, and let the first of those three throw. Today the caller gets the bare exception. Afterwards the same exception also carries "Op 1 of 3", the inner layer's bounds, "Op 2 of 2" and the outer layer's bounds, in that order. Failures outside the op loop, such as the cast to `StackingGuiRenderState`, still get the layer entry from `render`.

Release has a similar flaw. `release()` first removes the layer from `active` and then frees the target, the effect target, the uniforms and the nested layers in sequence. When the pool is full, recycling disposes the target, and if that throws, `target = null` is never reached. The layer keeps a reference to a target in an unknown state, and it still holds its effect target and uniforms. Since it has already left `active`, the idle sweep probably never comes back to it.

So I take the references into locals and clear the fields first, and only then free what they held. Each freeing step runs on its own through a small helper, `runAll`, which continues after a failure, remembers the first one and adds later ones to it as suppressed. The order of the steps stays target, effect target, uniforms, nested layers. Resetting `incomplete` here as well puts a released layer back in the state it had before its first draw.

The loops over several layers need the same treatment. `retire` and the end of the sweep both call `release` on one layer after another, so one bad layer stops the rest. With layers A, B and C to retire and A failing, today B and C are not released by that call. With `runAll`, B and C are released and A's exception is thrown afterwards. I do not swallow it, because hiding a resource failure would make it harder to find than it is now.

A test should pin down the flag first: an inner layer whose first build returns null must leave the outer layer stale, and one later successful draw must clear both. A second case should let an op throw and check that the same exception instance arrives, with the op entry before the layer entry. A third should make one release step throw and check that the remaining steps ran and that a second failure appears as suppressed. The target and renderer classes probably need a running client, so `runAll` is the easiest part to cover in isolation.

@@ -207,7 +207,27 @@
             val kept = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             for (op in next) if (op is LayerOp) kept.add(op)
             // Membership is by identity, so only layers absent from next are released.
-            for (op in old) if (op is LayerOp && op !in kept) op.release()
+            runAll(old.filterIsInstance<LayerOp>().filter { it !in kept }.map { it::release })
+        }
+
+        /** Runs every one of [steps] in order, even if some of them throw. The first
+         *  failure is rethrown at the end, with the later ones suppressed in it. */
+        private fun runAll(steps: List<() -> Unit>) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         // Return to the pool while it has room; dispose otherwise.
@@ -242,7 +262,7 @@
             }
             // Released after the loop because release removes from active, which is being iterated
             // above.
-            idle.forEach(LayerOp::release)
+            runAll(idle.map { it::release })
         }
     }
 
@@ -274,21 +294,38 @@
     // Cached composite quad, drawn again until it closes or goes stale.
     private var composite: BlazeRenderer.Mesh? = null
 
+    // True when the last build stopped early, or went through without the content of an inner
+    // layer whose own build did.
+    private var incomplete = false
+
+    /** Gives back everything this layer and its nested layers hold. A failing step does not
+     *  stop the others; its exception is thrown once all of them have run. */
     fun release() {
         active.remove(this)
+        // The fields are cleared before anything is freed, so a failure below cannot leave the
+        // layer holding a half-released resource.
+        val targets = listOfNotNull(target, effectTarget)
+        val uniforms = effectUniforms
+        target = null
+        effectTarget = null
+        effectUniforms = null
+        composite = null
+        incomplete = false
+        val steps = ArrayList<() -> Unit>()
         // Targets go back to the pool, or are disposed when it is full.
-        target?.let(::recycle); target = null
-        effectTarget?.let(::recycle); effectTarget = null
-        effectUniforms?.close(); effectUniforms = null
-        composite = null
+        targets.forEach { steps.add { recycle(it) } }
+        uniforms?.let { steps.add { it.close() } }
         // Nested layers hold their own targets and are released with this one.
-        ops.forEach { (it as? LayerOp)?.release() }
+        ops.forEach { if (it is LayerOp) steps.add { it.release() } }
+        runAll(steps)
     }
 
     /** True if the cached composite must be rebuilt. */
     private fun stale(): Boolean {
-        // A layer with no changeable ops skips the per-op checks; only the atlas can make it
-        // stale.
+        // A failed build is retried even when no op has changed since.
+        if (incomplete) return true
+        // A complete layer with no changeable ops skips the per-op checks; only the atlas can
+        // make it stale.
         if (dynamic && ops.any { stale(it) }) return true
         return atlasStale()
     }
@@ -326,10 +363,21 @@
 
     /** Rasterize the children into the offscreen target and build the composite. */
     private fun render(): BlazeRenderer.Mesh? {
+        // The old composite samples the target that is about to be redrawn, so it is dropped
+        // first. Only a finished build clears the flag again.
+        composite = null
+        incomplete = true
         // layerEnd runs even if rendering throws, so begin and end stay paired.
         EffectGpuTimer.layerBegin()
         try {
             return renderOffscreen()
+        } catch (t: Throwable) {
+            // Attached rather than wrapped, so callers still get the original exception.
+            t.addSuppressed(IllegalStateException(
+                "Layer of ${ops.size} ops at ${bounds.method_49620()},${bounds.method_49618()}, " +
+                    "size ${bounds.comp_1196()}x${bounds.comp_1197()}, " +
+                    "gui scale $guiScale, could not be built"))
+            throw t
         } finally {
             EffectGpuTimer.layerEnd()
         }
@@ -382,6 +430,8 @@
         val mesh = compositeMesh(view, used, Matrix3x2f(),
             l, t, r, b, w.toFloat(), h.toFloat(), a * 0x01010101, quad, null, pipeline)
         composite = mesh
+        // An inner layer that failed is missing from this composite, so this one is retried too.
+        incomplete = ops.any { it is LayerOp && it.incomplete }
         atlasGeneration = gen
         return mesh
     }
@@ -414,7 +464,18 @@
             stacking.`polycompose$setStacking`(true)
             // The inner finally turns stacking off even if an op throws; the outer one still
             // restores GnetumCompat.
-            try { ops.forEach { it(g) } } finally {
+            try {
+                ops.forEachIndexed { i, op ->
+                    try {
+                        op(g)
+                    } catch (t: Throwable) {
+                        // An op can be a bare lambda, so its position is given with its class.
+                        t.addSuppressed(IllegalStateException(
+                            "Op ${i + 1} of ${ops.size} (${op.javaClass.name}) failed to draw"))
+                        throw t
+                    }
+                }
+            } finally {
                 stacking.`polycompose$setStacking`(false)
             }
         } finally { GnetumCompat.restore() }
